The detail screen receives its item twice, first from cache and then from the network, but treats each result as if it were the first. The title fade is attached again every time, the unit colour and the dial action from cached data survive even when fresh data no longer supports them, and a failed refresh covers a readable item with the full-screen error. A later result should fully replace the earlier one. A failed refresh should leave the item on screen, say that refreshing failed and offer a retry. With nothing loaded, the error screen stays.

The class comment says that cached and fresh data both come back through showGetDetailSuccess, so in the ordinary case that method runs twice for one visit. Its body is written as though it runs once. It sets things up, never takes anything down, and has no notion of an item already being on screen. The faults I want to address all follow from that.

The title fade is the clearest one. Each result with code 1 creates a new TabLayoutOffsetChangeListener and passes it to addOnOffsetChangedListener. The field mOffsetChangerListener keeps only the newest, and nothing removes the previous one, so after cache and network there are two listeners driving the same mTitle, each with its own isShow and its own mScrollRange.

That does harm when the two results give the header different heights, which a longer title or address can easily cause. Say the first listener measures a range of 300 and the fresh text raises it to 340. At offset -300 the old listener computes 300 - 300 = 0 and fades the title in although 40 pixels are left to scroll. At -301 it gets -1, sees isShow set and fades it out again. The second listener fades it in properly at -340. With one listener whose range is read again, -300 gives 40 and nothing happens, and only -340 gives 0.

So I want one listener for the life of the screen, created on the first good result and told to measure again on each later one. The inner class already has resetRange, which does just that by putting mScrollRange back to -1. The alternative is to remove the old listener and add a new one each time, but a new one starts with isShow false. If the bar is collapsed with the title showing when the data lands and the header then grows, a new listener does not know it has a title to fade out. Keeping the instance keeps that knowledge.

Keeping isShow also lets me tighten the collapsed branch. Today every callback at the fully collapsed point calls UIHelper.fadeIn, even when isShow is already true. A refresh that lands while the bar is collapsed probably triggers a layout and with it another callback, so a title that is already visible could be animated again. Fading in only when isShow is false makes the two directions symmetrical, since the fade-out branch is already conditional.

The unit text has the one-way problem. When getYmh_id() is positive it gets main_color and a click listener, and there is no other branch. If the cached item has id 7 and the fresh one has 0, the text still looks like a link. To go back I need the colour the view started with, so I take getTextColors() from mTvUnit in initWidget before any result is bound. Keeping the whole ColorStateList is better than getCurrentTextColor, because it preserves any per-state colours the layout defines.

Clearing the click listener needs some care. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the text consuming touches. I follow it with setClickable(false), for the unit and for the phone view. If the layout marks either view clickable by itself, that flag is dropped when there is nothing to tap, which seems right to me. The body of the unit's click listener is empty today and I leave it so, because nothing here tells me where it ought to lead.

The dial action matters most to a user. With a cached number of "12345 " and a fresh result whose number is empty, the TextUtils.isEmpty check simply skips the block, and tapping mTvMobile still dials 12345 from the cached data. After the change, the same sequence clears the listener and the tap does nothing. When the fresh result does carry a number, it is still trimmed and passed to TDevice.openDial as now, so the ordinary case behaves the same.

Then there is failure. Any code other than 1 sets NETWORK_ERROR on mEmptyLayout, whatever was shown a moment before. With a cached item bound and a fresh result of code 0, the reader loses a page they could have gone on using. I need to remember that an item has been shown, and a boolean set at the end of the success branch is enough. With that flag false, code 0 goes to NETWORK_ERROR exactly as today. With it true, the empty layout stays hidden.

Keeping old content silently would be wrong too, because the user would take it for current. A Snackbar fits: it comes from the design library that already supplies AppBarLayout and CoordinatorLayout, and mLayoutCoordinator is there to host it. I make it indefinite, since a message that times out takes the only retry with it. Its action calls getDetail on the presenter, with the cast that mPresenter needs as an inherited field. I do not show the loading state for that retry, as covering the content is the very thing being avoided.

The bar should not outlive its reason, so a good result dismisses it. If the retry fails as well, a new one is shown. The two texts are constants in the class, in Chinese, which I take to be the language of the interface. They probably belong in the string resources in the end, and moving them there is simple.

One thing I leave as it is: the pager fragment is still added for each good result with the whole model, because the fresh data has to reach the pages somehow and addFragment is inherited. Whether it replaces or stacks the earlier fragment has to be checked in the base class. I also assume the cached result arrives before the network one. If a failing cache read could come in late, it would raise the bar over fresh data, though the data itself would stay.

For structure I split the title fade, unit and phone handling into small private methods, each covering both the present and the absent case. The id is compared where it is read and passed on as a boolean, so the helper does not depend on its numeric type. Nothing public changes: the activity is still opened through an Intent from UIHelper, and the generated view binding still extends the same class and fills the same package-visible fields.

A test should feed two results in a row. Id 7 with a number and then id 0 without one should end with the original unit colour and neither view clickable. Code 1 and then code 0 should leave the empty layout hidden and show the bar, while a lone code 0 should still give the network error. For the fade, a changed range between two results should produce one fade-in, at the new collapsed point.

@@ -2,14 +2,17 @@
  * Shows the detail of one item passed in the intent under "zwItem". It creates a ZwDetailPresenter
  * for that item's id and moves an EmptyLayout between loading, error and hidden states. A posted
  * runnable shows the loading state and asks the presenter for cached and then fresh data, both
- * returning through showGetDetailSuccess. On code 1 that method fills the header text views,
- * attaches the app bar listener that fades the title, wires the dial action and adds the pager
- * fragment. Other codes show the network error state, from which a click retries.
+ * returning through showGetDetailSuccess. On code 1 that method binds the whole header from the new
+ * data, attaches the app bar listener that fades the title on the first result only and adds the
+ * pager fragment. Other codes show the network error state, from which a click retries, unless an
+ * item is already on screen: then the item stays and a snackbar offers the retry.
  */
 package com.quararen.yum.kd358e.module.zhengwu.activities;
 
+import android.content.res.ColorStateList;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 public class ZwDetailActivity extends BackActivity implements ZwDetailContract.View{
 
     /**
+     * Texts of the snackbar shown when a refresh fails while an item is on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容";
+    private static final String REFRESH_RETRY_TEXT = "重试";
+
+    /**
      * Views are assigned by ZwDetailActivity_ViewBinding, so these fields stay package-visible for
      * it to set.
      */
@@ -43,9 +52,24 @@
     TextView mTvMobile;
 
     /**
-     * Holds the listener most recently added in showGetDetailSuccess.
+     * The only title fade listener, null until the first successful result.
      */
     private TabLayoutOffsetChangeListener mOffsetChangerListener;
+
+    /**
+     * Colours mTvUnit had before any result was bound.
+     */
+    private ColorStateList mUnitTextColors;
+
+    /**
+     * True once an item has been shown, so a later failure must not cover it.
+     */
+    private boolean mHasDetail = false;
+
+    /**
+     * The snackbar of the last failed refresh, or null.
+     */
+    private Snackbar mRefreshFailedBar;
 
 
     private ZwItemBean.DataBean.ProjectListBean zwItem;
@@ -63,6 +87,9 @@
 
         // mPresenter is inherited, which is why the calls below cast it to ZwDetailPresenter.
         mPresenter = new ZwDetailPresenter(this, zwItem.getId());
+
+        // Taken before any result is bound, so bindUnit can go back to it.
+        mUnitTextColors = mTvUnit.getTextColors();
 
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +116,9 @@
 
     @Override
     public void showGetDetailSuccess(ZwDetailBean bean) {
-        // Code 1 is treated as success; any other code shows the network error, which a click can
-        // retry.
+        // Code 1 is treated as success. Any other code shows the network error, which a click can
+        // retry, or only a snackbar when an item is already on screen. This runs once for cached
+        // and once for fresh data, so each success must replace all that the last one set.
         if (bean.getCode() == 1) {
             final ZwDetailBean.DataBean zwDetailModle = bean.getData();
             mTitle.setText(zwDetailModle.getMaininfo().getTitle());
@@ -99,39 +127,88 @@
             mTvCount.setText(zwDetailModle.getMaininfo().getZwh_jbxx_dxccs());
             mTvAddress.setText(zwDetailModle.getMaininfo().getZwh_jbxx_bldd());
             mTvWindow.setText(zwDetailModle.getMaininfo().getZwh_kzxx_ckmc());
-            // The title fade is only attached once data is present and the header has content.
-            mLayoutAppBar.addOnOffsetChangedListener(mOffsetChangerListener = new
-                    TabLayoutOffsetChangeListener());
-            // A positive ymh id colours the unit text with the main colour and gives it a click
-            // listener.
-            if (zwDetailModle.getMaininfo().getYmh_id() > 0) {
-                mTvUnit.setTextColor(getResources().getColor(R.color.main_color));
-                mTvUnit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                   public void onClick(View v) {
-
-                    }
-                });
-            }
-            // The dial action is set only when a number is present, and the number is trimmed
-            // before dialing.
-            if (!TextUtils.isEmpty(zwDetailModle.getMaininfo().getZwh_kzxx_ckdh())) {
-                mTvMobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TDevice.openDial(v.getContext(),zwDetailModle.getMaininfo().getZwh_kzxx_ckdh().trim());
-                    }
-                });
-            }
+            bindTitleFade();
+            // A positive ymh id makes the unit text look and act like a link.
+            bindUnit(zwDetailModle.getMaininfo().getYmh_id() > 0);
+            bindMobile(zwDetailModle.getMaininfo().getZwh_kzxx_ckdh());
             // The pager fragment receives the whole detail model.
             addFragment(R.id.fragment_container,
                     ZwDetailPagerFragment.instantiate(zwDetailModle));
             // Hides the empty layout so the filled content is visible.
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
+            mHasDetail = true;
+            if (mRefreshFailedBar != null) {
+                mRefreshFailedBar.dismiss();
+                mRefreshFailedBar = null;
+            }
+        } else if (mHasDetail) {
+            showRefreshFailed();
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Attaches the title fade on the first result. Later results may change the header height, so
+     * they only make the listener measure again.
+     */
+    private void bindTitleFade() {
+        if (mOffsetChangerListener == null) {
+            mOffsetChangerListener = new TabLayoutOffsetChangeListener();
+            mLayoutAppBar.addOnOffsetChangedListener(mOffsetChangerListener);
+        } else {
+            mOffsetChangerListener.resetRange();
+        }
+    }
+
+    private void bindUnit(boolean linked) {
+        if (linked) {
+            mTvUnit.setTextColor(getResources().getColor(R.color.main_color));
+            mTvUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        } else {
+            mTvUnit.setTextColor(mUnitTextColors);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            mTvUnit.setOnClickListener(null);
+            mTvUnit.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the dial action when a number is present, trimmed before dialing, and clears it
+     * otherwise.
+     */
+    private void bindMobile(final String number) {
+        if (!TextUtils.isEmpty(number)) {
+            mTvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TDevice.openDial(v.getContext(), number.trim());
+                }
+            });
+        } else {
+            mTvMobile.setOnClickListener(null);
+            mTvMobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves the shown item in place and offers to load it again.
+     */
+    private void showRefreshFailed() {
+        mRefreshFailedBar = Snackbar.make(mLayoutCoordinator, REFRESH_FAILED_TEXT,
+                Snackbar.LENGTH_INDEFINITE);
+        mRefreshFailedBar.setAction(REFRESH_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ZwDetailPresenter)mPresenter).getDetail();
+            }
+        });
+        mRefreshFailedBar.show();
     }
 
     @Override
@@ -161,8 +238,11 @@
             // verticalOffset runs from 0 when expanded down to minus the range. For example, range
             // 300 and offset -300 sum to 0, which is the fully collapsed point.
             if (mScrollRange + verticalOffset == 0) {
-                UIHelper.fadeIn(mTitle);
-                isShow = true;
+                // A title that is already showing is not faded in again.
+                if (!isShow) {
+                    UIHelper.fadeIn(mTitle);
+                    isShow = true;
+                }
             } else if (isShow) {
                 UIHelper.fadeOut(mTitle);
                 isShow = false;
@@ -170,7 +250,8 @@
         }
 
         /**
-         * Makes the next callback read the scroll range again.
+         * Makes the next callback read the scroll range again, for when new data may have changed
+         * the header height. isShow is kept, as the title stays as it is until then.
          */
         public void resetRange(){
             mScrollRange = -1;
